getProductStatus works out its shipping, loyalty and return codes through nested branches that keep reassigning a mutable variable, and code 1 is set in two places. Make the rules readable at a glance in priority order, so they are safe to change. Every product must keep its present code.

getProductStatus declares status as a var with the value 0, but that 0 never matters: in the shipping, loyalty and return section every branch assigns status before it is read on the last line. The starting value is misleading, because 0 is the code for promotion icons. The section also nests three levels deep and assigns 1 in two separate else branches, one for a null product or a shippingSupported other than 0, the other for a freeShipping other than 0. A reader has to match braces to see that both mean the same thing.

The rules are really an ordered list with one result each, so a when without a subject suits them. Its first branch gathers every case that gives 1, then come 2, 3 and the fallback -1. With that, status has no purpose and can go. I could instead keep the nesting and use each if as an expression, which would remove the var but leave the duplicated 1 and the depth.

The order of the conditions matters. The null check has to come first in the first branch, so that the later property reads are safe and the compiler can treat product as non-null in the following branches. Negating "both equal 0" gives "either differs from 0", so the two shipping tests are joined with ||. If either field can be null, a null still counts as different from 0 and gives 1, as it does now. The loyaltyPrice fallback to 0 and the comparison of isReturnExchangeFree with 0 stay as they are. The signature stays too, which matters because ProductDetailBinding5 calls this method from Java.

Take a product without promotion icons that has shippingSupported 0, freeShipping 0, loyaltyPrice null and isReturnExchangeFree 1: it gives 3 under the nested branches and 3 under the when. With freeShipping 1 instead, both give 1. A test should pin down these two cases, a null product giving 1, a positive loyaltyPrice winning over a nonzero isReturnExchangeFree, and the -1 fallback.

@@ -33,7 +33,6 @@
      * depending on its shipping, loyalty and return fields.
      */
     fun getProductStatus(product: BaseProduct?): Int {
-        var status = 0
         val numPromotion: Int? = product?.iconPromote?.size
         // Promotion icons take priority: any non-empty iconPromote list returns 0 before the other
         // fields are read.
@@ -44,22 +43,12 @@
             // positive loyaltyPrice gives 2, a nonzero isReturnExchangeFree gives 3, and anything
             // else gives -1. For example, 0, 0, loyaltyPrice null, isReturnExchangeFree 1 gives 3.
             // A null product gives 1.
-            if (product != null && product.shippingSupported == 0) {
-                if (product.freeShipping == 0) {
-                     if ((product.loyaltyPrice ?: 0) > 0) {
-                        status = 2
-                    } else if (product.isReturnExchangeFree != 0) {
-                        status = 3
-                    } else {
-                        status = -1
-                    }
-                } else {
-                    status = 1
-                }
-            } else {
-                status = 1
+            when {
+                product == null || product.shippingSupported != 0 || product.freeShipping != 0 -> 1
+                (product.loyaltyPrice ?: 0) > 0 -> 2
+                product.isReturnExchangeFree != 0 -> 3
+                else -> -1
             }
-            status
         }
     }
 
